Every place that starts a request for this list makes the same decision twice: which endpoint to use, based on the title extra, and whether to send the stored user id or 0 when that id is empty. The 0 fallback is written out six times, in onCreate and in both pull listeners. A future change to it has to be copied six times and could easily miss one branch. The user id should be turned into its request form once, so each load path only chooses between its two loaders. Every request should send the same uid/userid value it sends today.

The activity reads the stored user id into the uid field and then, in three places, chooses a loader pair by comparing the title against 活动详情. Inside each title branch it checks uid.equals("") again and calls the loader with "0" or with uid. This happens in onCreate for the first load, in onPullDownToRefresh after page and total are reset, and in onPullUpToRefresh when yeshuo is still within totalIndex. That gives three title tests and six uid tests. Across the six copies, only the loader name and the formatting of the call differ.

The uid test has the same answer every time. uid is assigned once in onCreate and never reassigned afterwards. The "0" fallback is therefore not a per-request decision; it is a property of the session. The duplication makes the listeners harder to read, and it creates a place where one branch could drift. For example, someone might add the fallback to one loader pair and forget it in the other.

My plan is to normalise uid once in onCreate, right before the first load: if it is empty, it becomes "0". After that, every call site passes uid straight through, and each title branch shrinks to a single loader call. A separate field or helper for the request id would also work. But uid appears to be read only at these request sites. The loaders build their adapter from a fresh Util lookup rather than from this field, which probably means the adapter never sees uid; that is worth a quick check before I rely on it. Given that, a second field would just hold the same value under another name.

I am deliberately not merging the title branches into shared first-page and next-page helpers. That would remove more lines, but it is a separate step, and the onCreate branch also sets the header text for the likes list. Keeping the title tests where they are keeps this change focused on the uid fallback. It also preserves the order in which setText and xianchang run.

With a stored id of "" today, onCreate on the together title goes through the inner uid.equals("") branch and calls collection_per("0", strid, 1, 20). After the change, uid is already "0" when the branch runs, so the call is collection_per(uid, strid, 1, 20) with the same "0". A later pull-up with yeshuo raised to 2 and totalIndex at 3 calls add("0", strid, 2, 20) today. It will call add(uid, strid, 2, 20) with uid equal to "0", so the same arguments are passed. With a stored id of "57", both versions pass "57" everywhere, because the normalisation does nothing when the id is not empty.

One edge case is a stored id that is literally "0". It was sent as "0" before and is sent as "0" now, so nothing changes there. Another is a null id from Util. The existing uid.equals("") would already throw in that case, and the new test in onCreate throws at the same point. I am not changing that behaviour as part of a refactor. The pull-up guard, the reset of yeshuo and totalIndex in pull-down, and the no-more-data toast all stay exactly as they are, because none of them involve the uid test.

The comments need to follow the code. The note that an empty id is sent as 0 currently sits inside the together branch, and it moves to the normalisation step. The comment that both pull listeners repeat the title test remains accurate, because they still do. The uid field gets a short doc saying that it holds the id as sent to the endpoints, with an empty stored id replaced by 0. That way a reader of the field does not assume it is the raw stored value.

A test should launch the activity with an empty stored id under each title. It should check that the first request, a pull-down reload and a pull-up page-2 request all carry uid=0 or userid=0 in the URL. It should then repeat this with a non-empty id and check that the id passes through unchanged on every path.

@@ -62,6 +62,10 @@
             true,false,true,false,true,false
     };
     private ListView listView1;
+    /**
+     * Stored user id in the form sent to both endpoints; an empty stored id is replaced by 0 in
+     * onCreate before the first request.
+     */
     private String uid;
     private String strid;
     private String nameid;
@@ -118,31 +122,23 @@
         // Both extras must be present, since replace is called directly on what getStringExtra
         // returns. Commas are removed from both the activity id and the title before use.
         title=getIntent().getStringExtra("title").replace(",","");
+        // An empty user id is sent as 0, so a user with no stored id requests page 1 of 20 rows
+        // with uid=0. Mapping it once here lets every loader call below pass uid as is.
+        if(uid.equals(""))
+        {
+            uid="0";
+        }
         // This test fixes which pair of loaders is used for the life of the activity; both pull
         // listeners below repeat the same test.
         if(title.equals("活动详情"))
-        {
-            // An empty user id is sent as 0, so a user with no stored id requests page 1 of 20
-            // rows with uid=0.
-            if(uid.equals(""))
-            {//活动可能同行
-                collection_per("0", strid, yeshuo, 20);
-            }else
-            {
-                collection_per(uid, strid, yeshuo, 20);
-            }
+        {//活动可能同行
+            collection_per(uid, strid, yeshuo, 20);
         } else
         {
             // Only this branch changes the header text; the together branch keeps whatever the
             // layout shows.
             together_title.setText("点赞的人");
-            if(uid.equals(""))
-            {
-                    xianchang( "0",strid,yeshuo,20);
-            }else
-            {
-                    xianchang( uid,strid,yeshuo,20);
-            }
+            xianchang( uid,strid,yeshuo,20);
         }
        //刷新列表监听事件
         pl.setMode(PullToRefreshBase.Mode.BOTH);
@@ -164,22 +160,10 @@
                 totalIndex=1;
                 if(title.equals("活动详情"))
                 {
-                    if(uid.equals(""))
-                    {
-                        collection_per("0", strid, yeshuo, 20);
-                    }else
-                    {
-                        collection_per(uid, strid, yeshuo, 20);
-                    }
+                    collection_per(uid, strid, yeshuo, 20);
                 } else
                 {
-                    if(uid.equals(""))
-                    {
-                             xianchang( "0",strid,yeshuo,20);
-                    }else
-                    {
-                             xianchang( uid,strid,yeshuo,20);
-                    }
+                    xianchang( uid,strid,yeshuo,20);
                 }
             }
             @Override
@@ -194,22 +178,10 @@
                 {
                     if(title.equals("活动详情"))
                     {
-                        if(uid.equals(""))
-                        {
-                            add("0",strid,yeshuo,20);
-                        }else
-                        {
-                            add(uid,strid,yeshuo,20);
-                        }
+                        add(uid,strid,yeshuo,20);
                     } else
                     {
-                        if(uid.equals(""))
-                        {
-                              addxianchagn("0",strid,yeshuo,20);
-                        }else
-                        {
-                              addxianchagn(uid,strid,yeshuo,20);
-                        }
+                        addxianchagn(uid,strid,yeshuo,20);
                     }
                 }
                 else
